The result handling in the printing helper is one long anonymous callback. Every branch closes the "printing" hint on its own, and the out-of-paper and fault dialogs are built inline, several levels deep. The "show hint, start the job" step appears twice: once for the first print and once for the retry after paper is loaded. The return codes 0 and 240 are bare numbers. I would like this tidied so each outcome reads at a glance, with no change to what the user sees: the same dialogs, texts, button sizes, retry behaviour and activity finishing.

Today the print helper installs a Handler whose callback switches on msg.what. There are three arms: 0 for success, 240 for out of paper, and everything else for a fault. Each arm starts with its own mHint.dismiss(). The 240 arm then builds an AlertDialog inline with two anonymous click listeners, and the default arm builds another AlertDialog with one listener. The dialogs sit inside the Handler.Callback, inside setHandler, so their bodies are indented five or six levels. The callback is hard to read, and any change to one outcome means working through that nesting.

There are two kinds of duplication. The first is the dismiss call. All three arms do exactly the same thing first, so it belongs above the switch and not inside each case. The second is the "show the hint, then start the thread" pair. print does mHint.show() followed by startPrintThread, with setHandler between them, and the positive button of the out-of-paper dialog repeats mHint.show() and startPrintThread(printOnlistener). If one of those copies gains a step, for example a different hint text on retry, the other is easy to miss.

The numbers 0 and 240 are the printer job's return codes. Only the comments next to the case labels and the header comment explain them. I want names for them so the switch documents itself, while the values stay exactly as they are. The codes come from whatever the OnPrintListener implementations return, so they form a contract with callers and must not move. I plan two private static final ints, one for success and one for no paper, used only in the case labels.

I considered two shapes. One is to turn the switch into an if/else chain. The other is to keep the switch and move each dialog into its own private method. An if/else would need an empty success branch, because success does nothing beyond closing the hint. That reads worse than a case label followed by break. So I keep the switch, put the single dismiss call above it, and make each non-trivial arm a single call: one method shows the out-of-paper dialog and another shows the fault dialog. The callback shrinks to a handful of lines.

The out-of-paper dialog has an empty anonymous OnClickListener on its negative button. It only exists so the button has a listener. AlertDialog dismisses itself after any button click whether or not a listener is set, so passing null for "算了，不打了" behaves the same: the dialog closes, the hint stays closed, and the activity stays open. I keep the comment that says so and attach it to the null argument. That removes about a dozen lines of boilerplate without changing behaviour.

The button sizing after show() stays as it is. The builder chain ends in show(), and getButton only returns buttons once the dialog has been shown. The comment explaining that is still true in the new method, so it moves along unchanged. Only the out-of-paper dialog enlarges its buttons; the fault dialog never did, and I leave it that way.

For the retry duplication I add a small private method that shows the hint and starts the print thread. The retry button calls it, and print calls it after setHandler. This reorders print slightly. Today it shows the hint, creates the Handler, then starts the thread. Afterwards it creates the Handler, shows the hint, then starts the thread. Both calls run synchronously on the caller's Looper thread before the job thread exists, so nothing can observe the difference. What matters is that mHandler is assigned before the thread that posts to it starts, and that still holds. The header comment describes the old order explicitly, so I will rewrite that sentence to match the new one and keep the reason it gives.

The retry still captures the same listener and posts to whatever mHandler is current when the job ends, as the field comment describes. The new method receives the listener that setHandler captured and passes it to startPrintThread. A retry therefore still runs the same job against the same handler, and the out-of-paper dialog can still return after each retry. I keep the comment about that on the retry click.

The no-listener edge case does not change. startPrintThread still defaults state to 1, which matches neither named constant and falls through to the default arm and the fault dialog. I leave that literal alone: it is not a printer code but a sentinel meaning "no job", and its comment already explains it.

Some concrete values, before and after. A job that returns 0: today the handler dismisses the hint and breaks. Afterwards it dismisses the hint above the switch and the success arm breaks, so the user sees the hint close. A job that returns 240: today it dismisses, shows "打印机缺纸" with 20-size buttons, and "已放好纸" reshows the hint and restarts the thread. Afterwards the dismiss happens above the switch, the out-of-paper method shows the same dialog, and the positive button calls the shared method that reshows the hint and restarts. A code of 7, or a missing listener giving 1, shows "哎呀！打印机故障了!", and "确定" finishes the activity in both versions.

Callers construct the helper with an Activity and call print with an anonymous OnPrintListener. Neither the constructor, print's signature, nor the OnPrintListener interface changes, so those call sites compile and behave as before. All new members are private, and the callback still returns false, so the Handler's default handleMessage still runs afterwards.

A test should pin down the mapping from return code to outcome. It should cover 0, 240, and an arbitrary other value such as 1, and check that the hint is dismissed in every case. For 240 it should click the positive button and check that the listener runs a second time with the same PrinterHandle instance. It should click the negative button and check that the activity is not finishing. For the fault path it should check that the positive button finishes the activity. Running these on a Looper-backed test thread would also confirm that the Handler exists before the job thread posts.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-supplied print job on a background thread while a "printing" hint is shown, then
- * handles the job's return code on the thread that created the Handler. print shows the hint,
- * installs the Handler and only then starts the thread, because the thread posts its result to
+ * handles the job's return code on the thread that created the Handler. print installs the Handler
+ * before it shows the hint and starts the thread, because the thread posts its result to
  * mHandler. Code 0 just closes the hint; 240 asks the user to load paper and reruns the same job;
  * any other code shows a fault dialog that finishes the activity. print needs a thread with a
  * Looper, normally the UI thread, since the Handler is created there.
@@ -21,6 +21,12 @@
  * @category <打印消费凭证>
  */
 public class PrintCoupon {
+
+    // 打印任务返回码：打印成功
+    private static final int PRINT_OK = 0;
+
+    // 打印任务返回码：打印机缺纸
+    private static final int PRINT_NO_PAPER = 240;
 
     /**
      * Replaced on each print call; a job thread reads it only when it finishes, so it posts to
@@ -43,6 +49,12 @@
         mHint = new HintView(context);
         mPrint = new PrinterHandle();
         mHint.setMessage("正在打印，请稍后...");
+    }
+
+    // 显示打印提示并启动打印线程，首次打印和缺纸重试共用
+    private void runPrintJob(final OnPrintListener printOnlistener) {
+        mHint.show();
+        startPrintThread(printOnlistener);
     }
 
     // 启动一个子线程，专程进行打印动作
@@ -68,59 +80,16 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // Every outcome closes the hint first.
+                mHint.dismiss();
                 switch (msg.what) {
-                case 0:// 打印成功
-                    mHint.dismiss();
+                case PRINT_OK:// 打印成功
                     break;
-                case 240:// 打印机缺纸
-                    mHint.dismiss();
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setMessage("打印机缺纸")
-                            .setPositiveButton("已放好纸",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            // Retries with the same listener and handler, so the
-                                            // out-of-paper dialog can come back after each run.
-                                            mHint.show();
-                                            startPrintThread(printOnlistener);
-                                        }
-                                    })
-                            .setNegativeButton("算了，不打了",
-                                    new DialogInterface.OnClickListener() {
-
-                                        // Cancelling leaves the hint closed and the activity open.
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-
-                                        }
-                                    }).show();
-                    // getButton returns the buttons only after show(), which the builder chain has
-                    // already called.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(20);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(20);
+                case PRINT_NO_PAPER:// 打印机缺纸
+                    showNoPaperDialog(context, printOnlistener);
                     break;
                 default:// 发生错误，提示并退出
-                    mHint.dismiss();
-                    new AlertDialog.Builder(context)
-                            .setMessage("哎呀！打印机故障了!")
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            // Closing the fault dialog also finishes the calling
-                                            // activity.
-                                            context.finish();
-                                        }
-                                    }).show();
+                    showFaultDialog(context);
                     break;
                 }
 
@@ -131,11 +100,51 @@
         });
     }
 
+    // 提示缺纸，用户放好纸后用同一个任务重新打印
+    private void showNoPaperDialog(Activity context,
+            final OnPrintListener printOnlistener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("打印机缺纸")
+                .setPositiveButton("已放好纸",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Retries with the same listener and handler, so the
+                                // out-of-paper dialog can come back after each run.
+                                runPrintJob(printOnlistener);
+                            }
+                        })
+                // Cancelling leaves the hint closed and the activity open.
+                .setNegativeButton("算了，不打了", null).show();
+        // getButton returns the buttons only after show(), which the builder chain has
+        // already called.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(20);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(20);
+    }
+
+    // 提示打印机故障，确认后关闭当前界面
+    private void showFaultDialog(final Activity context) {
+        new AlertDialog.Builder(context)
+                .setMessage("哎呀！打印机故障了!")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Closing the fault dialog also finishes the calling
+                                // activity.
+                                context.finish();
+                            }
+                        }).show();
+    }
+
     public void print(Activity context,
             OnPrintListener printOnlistener) {
-        mHint.show();
         setHandler(context, printOnlistener);
-        startPrintThread(printOnlistener);
+        runPrintJob(printOnlistener);
     }
 
 }
